An external timer for an item can only be requested for right now. When an item is going to need its timer later, someone has to remember to come back and ask for it at the right moment.

Let the caller give an optional delay in minutes when requesting an external timer. Delayed requests for different items must be able to wait side by side, and asking again for the same item should replace its waiting request. A waiting request must also be cancellable by item name. Calls that give no delay must behave exactly as they do today.

`scheduleExternalTimer` promises scheduling in its name but offers no control over time. It builds an intent for `ExternalTimerRequestReceiver`, wraps it in a `PendingIntent` and passes `Date().time` to `AlarmScheduler.scheduleExactAlarm`, so the alarm is due at once. The `duration` argument does not help, because it only travels to the receiver as an extra and says nothing about when the request goes out.

The obvious change is one more parameter that moves the trigger time. That alone is not enough, because of how these alarms are identified. The intent gets a component, an action and extras, but no data. Android ignores extras when it compares intents for a `PendingIntent`, and every external request uses the same `EXTERNAL_TIMER_REQUEST_CODE`. So all external requests match one single `PendingIntent`.

Today this hardly matters, since a request is due the moment it is made and rarely has to wait. With a delay it becomes a real fault. Suppose at 12:00 someone asks for "Tuna" in 20 minutes and then for "Egg" in 45 minutes. If only the trigger time changed, the second call would overwrite the extras through `FLAG_UPDATE_CURRENT` and move the one alarm from 12:20 to 12:45. "Egg" would start at 12:45 and "Tuna" would never start.

A delayed request therefore needs an identity of its own, and I put it in the intent's data. The comment above the request codes says that timer start and end alarms already share `TIMER_REQUEST_CODE` and stay apart through action and data, so this follows an existing convention. With it, the "Tuna" request carries `timer://external?itemName=Tuna` and the "Egg" request carries `timer://external?itemName=Egg`. They are two alarms, one at 12:20 and one at 12:45.

A request code derived from the item would be the other way to separate them. I reject it because a hash of the name can collide with another item's hash, and because the fixed codes 100, 200 and 300 each stand for one kind of alarm. Data has neither problem.

I key on the raw `itemName`, not on the formatted timer name. The formatted name comes from a string resource, so it could differ after a language change, and a cancel would then miss the waiting request. The name goes through `Uri.encode` so that the result stays a well-formed URI. An item called "Tuna & Egg" gives `itemName=Tuna%20%26%20Egg`.

One key per item means one waiting request per item. A second delayed call for "Tuna" replaces the first, with its new time, duration and employee. This holds even when the two calls name different employees. I prefer it to adding the employee or the due time to the key, because the caller could then only cancel by repeating those values exactly. The comment on `scheduleExternalTimer` states the rule.

Requests without a delay must not change. The new parameter `delayMinutes` comes last and defaults to 0, so the call in `NomeItemTimerDetailsRepository` still compiles. With 0, `buildExternalTimerIntent` receives null for the delayed item name, the intent has no data, and the trigger is `Date()` as before. For "Tuna" with duration 30 and no delay, the intent, request code, flags and due time are what the present lines give. I treat a negative delay the same way, since a time in the past has no more useful meaning than now.

It also follows that an immediate request and a waiting one for the same item are separate. If "Tuna" waits until 12:20 and someone asks for "Tuna" right away at 12:10, the immediate request goes out and the waiting one stays. I think that is right, because silently dropping a request that somebody planned would be surprising. A caller who wants only one can cancel first.

Once a request can wait, there has to be a way to withdraw it. `cancelExternalTimer` takes the context and the item name, looks up the matching `PendingIntent` with `FLAG_NO_CREATE` and cancels its alarm. When nothing matches, the lookup returns null and nothing happens. Because the data is always set on this path, it can never touch an immediate request. It also cannot undo a request that has already been delivered, since by then the receiver has it.

Arming and cancelling only meet if component, action, data, request code and mutability all agree. I do not want to write those down twice, so `buildExternalTimerRequestIntent` sets everything that identifies the request, and `externalTimerPendingIntent` supplies the request code and the API 23 check for `FLAG_IMMUTABLE`. The caller chooses only between `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE`. The version branch that sits in `scheduleExternalTimer` today moves into that helper with the same flags.

There are two limits that I document and do not solve. `cancelAllTimers` walks the timers in the repository, and a delayed request is not a timer yet, so it keeps waiting. Android also drops alarms when the device restarts, and nothing arms a delayed request again. Closing either gap would need stored requests, which is a larger step than an optional delay calls for.

One thing still has to be checked outside this code. The receiver will now see an intent with data when the request was delayed. It probably reads only the action and the extras, in which case it needs no change. The timer's own duration probably starts to count when the receiver handles the request, which is the wanted meaning of a delay.

Tests should pin down both the identity and the timing. Delayed requests for "Tuna" and "Egg" should leave two alarms with their own extras, and a repeated "Tuna" should leave one alarm with the later values. Cancelling "Tuna" should leave "Egg" in place, and cancelling an unknown item should do nothing. A call without a delay should still produce an intent whose data is null and an alarm that is due immediately, also while a delayed request for the same item is waiting.

@@ -40,7 +40,8 @@
 
     /**
      * Only timers the repository reports as non-finished are cancelled, and cancellation uses this
-     * instance's context.
+     * instance's context. A delayed external timer request is not a timer in the repository yet,
+     * so it keeps waiting; cancelExternalTimer withdraws it.
      */
     fun cancelAllTimers() {
         for (timerInfo in repository.getNonFinishedTimers()) {
@@ -52,7 +53,8 @@
         /**
          * Each kind of alarm has its own request code, and the request code is part of a
          * PendingIntent's identity. Start and end alarms of all timers share TIMER_REQUEST_CODE
-         * and rely on action and data to stay apart.
+         * and rely on action and data to stay apart. Delayed external timer requests likewise
+         * share EXTERNAL_TIMER_REQUEST_CODE and rely on data.
          */
         private const val TIMER_REQUEST_CODE = 100
         private const val ORDER_SNOOZE_REQUEST_CODE = 200
@@ -239,17 +241,18 @@
         }
 
         /**
-         * The timer's name, end message, duration and employee fields travel as extras, and the
-         * intent carries no data. So every such intent matches the same PendingIntent, and
-         * FLAG_UPDATE_CURRENT lets the latest call's extras replace those of one still pending.
+         * The timer's name, end message, duration and employee fields travel as extras, which
+         * play no part in matching a PendingIntent. Requests with the same delayedItemName, or
+         * with none, therefore match the same PendingIntent, and FLAG_UPDATE_CURRENT lets the
+         * latest call's extras replace those of one still pending.
          */
         private fun buildExternalTimerIntent(
             context: Context, timerName: String,
             timerEndActionMessage: String, duration: Int,
-            timerEmployeeName: String?, timerEmployeeId: String?
+            timerEmployeeName: String?, timerEmployeeId: String?,
+            delayedItemName: String?
         ): Intent {
-            val intent = Intent(context, ExternalTimerRequestReceiver::class.java)
-            intent.setAction(ExternalTimerRequestReceiver.ADD_EXTERNAL_TIMER_REQUEST)
+            val intent = buildExternalTimerRequestIntent(context, delayedItemName)
             intent.putExtra(ExternalTimerRequestReceiver.EXTRA_TIMER_NAME, timerName)
             intent.putExtra(
                 ExternalTimerRequestReceiver.EXTRA_TIMER_END_ACTION_MESSAGE,
@@ -260,6 +263,39 @@
             intent.putExtra(ExternalTimerRequestReceiver.EXTRA_TIMER_EMPLOYEE_ID, timerEmployeeId)
             return intent
         }
+
+        /**
+         * Sets only what identifies an external timer request: receiver, action and, for a
+         * delayed request, data made from the item name. An immediate request passes null and
+         * carries no data, so it never matches a delayed one.
+         */
+        private fun buildExternalTimerRequestIntent(context: Context, delayedItemName: String?): Intent {
+            val intent = Intent(context, ExternalTimerRequestReceiver::class.java)
+            intent.setAction(ExternalTimerRequestReceiver.ADD_EXTERNAL_TIMER_REQUEST)
+            if (delayedItemName != null) {
+                // Item names are free text, so they are encoded to keep the URI well formed.
+                intent.data = Uri.parse("timer://external?itemName=" + Uri.encode(delayedItemName))
+            }
+            return intent
+        }
+
+        /**
+         * Arming and cancelling both get their PendingIntent here, so request code and mutability
+         * always agree. The result is null only when flags contains FLAG_NO_CREATE and no
+         * matching PendingIntent exists.
+         */
+        private fun externalTimerPendingIntent(context: Context, intent: Intent, flags: Int): PendingIntent? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getBroadcast(
+                context.applicationContext,
+                EXTERNAL_TIMER_REQUEST_CODE,
+                intent,
+                flags or PendingIntent.FLAG_IMMUTABLE
+            ) else PendingIntent.getBroadcast(
+                context.applicationContext,
+                EXTERNAL_TIMER_REQUEST_CODE,
+                intent,
+                flags
+            )
 
         /**
          * Launches PrintActivity with a Timers-origin print request built from the printable box
@@ -324,12 +360,17 @@
         /**
          * Turns an item into an external timer request: the name and end message come from format
          * strings filled with itemName. The broadcast to ExternalTimerRequestReceiver is scheduled
-         * at the current time, so the alarm is due at once, and the duration reaches the receiver
-         * only as an extra.
+         * delayMinutes from now, or at the current time when delayMinutes is zero or less, and the
+         * duration reaches the receiver only as an extra.
+         *
+         * Each item has at most one delayed request waiting: a further delayed call for the same
+         * itemName replaces it, while an immediate call leaves it alone. Alarms are lost when the
+         * device restarts, and nothing here arms a delayed request again.
          */
         fun scheduleExternalTimer(
             context: Context, itemName: String, duration: Int,
-            timerEmployeeName: String?, timerEmployeeId: String?
+            timerEmployeeName: String?, timerEmployeeId: String?,
+            delayMinutes: Int = 0
         ) {
             val alarmManagerAvailable = context.getSystemService(Context.ALARM_SERVICE) is AlarmManager
             val timerName = context.getString(StringResources2.external_timer_name_format, itemName)
@@ -337,30 +378,40 @@
                 StringResources2.external_timer_end_action_message_format,
                 itemName
             )
-            var startTimerIntent: PendingIntent? = null
+            val isDelayed = delayMinutes > 0
             val intent = buildExternalTimerIntent(
                 context,
                 timerName,
                 endMessage,
                 duration,
-                timerEmployeeName, timerEmployeeId
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startTimerIntent = PendingIntent.getBroadcast(
-                    context.applicationContext,
-                    EXTERNAL_TIMER_REQUEST_CODE,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                startTimerIntent = PendingIntent.getBroadcast(
-                    context.applicationContext,
-                    EXTERNAL_TIMER_REQUEST_CODE,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-            AlarmScheduler.scheduleExactAlarm(startTimerIntent!!, Date().time)
+                timerEmployeeName, timerEmployeeId,
+                if (isDelayed) itemName else null
+            )
+            val startTimerIntent = externalTimerPendingIntent(
+                context,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val triggerDate = if (isDelayed) Date().add(Calendar.MINUTE, delayMinutes) else Date()
+            AlarmScheduler.scheduleExactAlarm(startTimerIntent!!, triggerDate.time)
+        }
+
+        /**
+         * Withdraws the delayed external timer request waiting for itemName, which must be the
+         * name given to scheduleExternalTimer. Without such a request nothing happens, and a
+         * request that has already reached the receiver is not undone.
+         */
+        fun cancelExternalTimer(context: Context, itemName: String) {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            val delayedRequestIntent = externalTimerPendingIntent(
+                context,
+                buildExternalTimerRequestIntent(context, itemName),
+                PendingIntent.FLAG_NO_CREATE
+            )
+            if (delayedRequestIntent != null) {
+                AppLogger.logMessage("Cancelling delayed external timer request for " + itemName)
+                am?.cancel(delayedRequestIntent)
+            }
         }
     }
 }
